In a long playlist the overlay marks the track being played but does nothing to bring it into view, so the user has to scroll and hunt for the marker. Opening the playlist should show the playing track straight away. While the playlist stays open, it should follow when playback moves to another track or a new playlist is set. Pausing and resuming the same track must not pull the list away from where the user is browsing. Tapping the playlist's name should bring the user back to the playing track. With nothing playing, the scroll position is left alone.

Today refreshList clears the adapter and adds every title again, putting the ▶ prefix on the row whose index equals the controller's current index while playing is true. That is all the help the user gets. Nothing in it touches the scroll position, and show only sets rootView to VISIBLE. The marker can therefore sit well outside the visible part of the list, and the longer the playlist is, the less use the marker has.

The position of the marked row is known only for a moment inside the loop, in the condition that picks the prefix, and is then thrown away. I want to keep it in a field, markedIndex, reset to -1 at the start of each rebuild and set when a row gets its mark. Scrolling then goes to exactly the row that carries the symbol. Asking the controller again at scroll time could give a different index from the one drawn, and it would also give an index while playing is false, when no row is marked at all.

Scrolling on every refreshList would be the simplest approach, but a bad one. The controller calls refreshList, setPlaying and setPlaylist from its own code, and setPlaying also redraws, so a user reading through the list would be pulled back by redraws that change nothing they care about. I need to know whether the marked track is a new one. Comparing with the previous mark is not enough: a pause sets the mark to -1, and the resume would then look like a change. So a second field, followedIndex, remembers the last row that was followed and is left alone when no row is marked.

A new playlist needs care, because its playing item can have the same index as the old one. If index 0 was followed in the old list and the new one also starts at 0, the comparison would see no change and the list could stay scrolled far down. Setting followedIndex back to -1 in setPlaylist, before it refreshes, handles that.

There are two kinds of movement. While the overlay is open, smoothScrollToPosition suits the follow, since it moves only as far as needed and leaves a row that is already in view where it is; tapping a visible item should not make it leap to the top. When the overlay opens, or the name is tapped, an immediate setSelection is better, because the user wants to be there at once and an animation through a long list is just a delay. For a hidden overlay I do not start an animation; the index is noted as followed, and show does the jump. show jumps only if the view was not already visible, so a redundant call does not disturb someone who is browsing.

Take forty items, playing true, current index 25, and a list resting at the top. Under the present lines, show makes the overlay visible with rows from 0 onward, and the ▶ on row 25 is probably off screen. With the new lines markedIndex is 25 and show calls setSelection(25), so that row is brought to the top of the list. If the user then scrolls to row 3 and pauses and resumes, markedIndex goes to -1 and back to 25, followedIndex stays 25, and the list does not move. When the index becomes 26 and the list is refreshed, it scrolls to row 26.

Titles, their order and the prefix come out as before, and the signatures of show, setPlaylist and refreshList do not change, so the controller's calls still fit. The name view gets a click listener it does not have in the code around here; whether the layout gives it any touch feedback still has to be checked. The comment in init saying that show and hide only switch visibility becomes wrong for show and has to be reworded.

A test should pin down that showing a hidden overlay selects the marked row, that a second show does nothing more, that a pause and resume on one index starts no scroll, that a changed index starts one only while the overlay is visible, and that setPlaylist with an unchanged index scrolls again. With playing false, neither show nor a tap on the name should move the list.

@@ -46,6 +46,15 @@
      * Only while this is true does refreshList mark the row at the controller's current index.
      */
     public boolean playing;
+    /**
+     * The row refreshList marked last, or -1 while no row is marked.
+     */
+    public int markedIndex = -1;
+    /**
+     * The marked row the list last followed. It outlives a pause, so resuming the same item does
+     * not scroll the list again.
+     */
+    public int followedIndex = -1;
     /**
      * May stay null; item taps are then ignored.
      */
@@ -78,6 +87,12 @@
                 }
             }
         });
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlaying();
+            }
+        });
         loopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +112,8 @@
                 hide();
             }
         });
-        // visible decides whether the playlist starts shown; later show and hide only switch
-        // visibility.
+        // visible decides whether the playlist starts shown; later show and hide switch
+        // visibility, and show also brings the marked row into view.
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         setPlayMode(controller.playMode);
         updateLoopView();
@@ -115,17 +130,40 @@
     public void setPlaylist(String name, List<Audio> list) {
         nameView.setText(name);
         playlist = list;
+        // The same index means another item now, so it has to be followed anew.
+        followedIndex = -1;
         refreshList();
     }
 
-    /** The items' titles, the one playing marked. */
+    /** The items' titles, the one playing marked; an open list scrolls when the mark moves. */
     public void refreshList() {
         // Clearing first keeps the rows in step with playlist. Example: items A, B, C with playing
         // true and current index 1 give rows A, ▶ B, C; with playing false no row is marked.
         adapter.clear();
+        markedIndex = -1;
         for (int i = 0; i < playlist.size(); i++) {
             String title = playlist.get(i).getTitle();
-            adapter.add(playing && i == controller.getCurrentIndex() ? "\u25B6 " + title : title);
+            boolean marked = playing && i == controller.getCurrentIndex();
+            if (marked) {
+                markedIndex = i;
+            }
+            adapter.add(marked ? "\u25B6 " + title : title);
+        }
+        if (markedIndex >= 0 && markedIndex != followedIndex) {
+            followedIndex = markedIndex;
+            // A hidden list is left alone here; show jumps to the mark.
+            if (rootView.getVisibility() == View.VISIBLE) {
+                listView.smoothScrollToPosition(markedIndex);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the marked row; while no row is marked the list stays where it is.
+     */
+    public void scrollToPlaying() {
+        if (markedIndex >= 0) {
+            listView.setSelection(markedIndex);
         }
     }
 
@@ -162,8 +200,15 @@
                 : mode == AudioPlayerController.MODE_SHUFFLE ? R.string.audio_mode_shuffle : R.string.audio_mode_sequential);
     }
 
+    /**
+     * Opens at the marked row; a list that is already shown keeps its scroll position.
+     */
     public void show() {
+        boolean wasHidden = rootView.getVisibility() != View.VISIBLE;
         rootView.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            scrollToPlaying();
+        }
     }
 
     /**
